Zipping only works for plain files today. When the list contains a directory, `zip` fails as soon as it tries to read it, so a folder with subfolders cannot be archived at all.

A listed directory should go into the archive under its own name with everything below it, including empty subdirectories. An archive written to a `File` inside such a directory must not include itself, and links that lead back into the same tree must not loop. A directory that cannot be read should fail with an `IOException`. Plain files must keep their present entry names.

The private `zip` treats every element of `files` the same way. It creates a `ZipEntry` from `file.name`, calls `putNextEntry`, and then opens a `FileInputStream` on the file to copy its bytes. Nothing checks whether the element is a directory. `FileInputStream` refuses to open a directory and throws `FileNotFoundException`, so one directory in the list ends the whole operation.

The failure also comes at an awkward moment. `putNextEntry` has already run when the input stream is opened, and the surrounding `use` closes the `ZipOutputStream` on the way out. What remains on disk is therefore an archive with an empty entry that carries the directory's name but looks like an ordinary file. Callers cannot work around this by listing the nested files themselves, because entries are named by file name only. The structure is lost, and two nested files with the same name make `ZipOutputStream` reject the second one.

Take a directory `docs` that holds `a.txt` and an empty subdirectory `sub`, and pass `listOf(docs)`. Under the present lines an entry `docs` is started and then `FileNotFoundException` is thrown. Under the new lines the archive gets the entries `docs/`, `docs/a.txt` and `docs/sub/`, in that order. For a plain file such as `/data/in/x.txt`, both the present and the new lines write a single entry `x.txt`.

I want the directory handling behind the existing public `zip` overloads instead of in a separate public function. Both overloads already accept a `List<File>`, and a directory is a legitimate `File`, so the gap is in how the elements are processed and not in the signature. The geometry manager calls `ZipUtils.zip(zipGeometry, directoryFiles.toList())`, and that call compiles unchanged. If that list ever contains a subdirectory, the call now succeeds where it fails today.

The alternative that the present code suggests is to flatten the tree, since listed files are already flattened. I reject it because nested directories commonly repeat file names, and each repetition would run into the duplicate entry error. Relative paths below the listed directory avoid that and keep the information that makes archiving a folder useful. Files listed directly keep their flat names, because existing archives and their readers may depend on them.

The per-file work moves into `addFile`, which takes the entry name as a parameter, and the walk goes into `addDirectory`, which calls itself for subdirectories. I build the entry names with a literal `/` and not with `File.separator`, because the zip format prescribes the forward slash. I also write an entry with a trailing slash for every directory, not just for empty ones. `ZipEntry` recognises a directory by that slash, and an empty directory would otherwise leave no trace in the archive.

The name of a listed directory needs some care. `File(".").name` is `.` and `File("..").name` is `..`, and neither is a sensible top-level name inside an archive. Taking the name from `absoluteFile.normalize()` yields the real directory name in these cases and the same name as before for an ordinary path. I do not use `canonicalFile` for this purpose, because it would replace the name of a symbolic link with the name of its target, while the caller listed the link.

The archive can lie inside the directory that is being archived, for example `docs/out.zip` with `docs` in the list. `FileOutputStream` creates the output file before the walk starts, so `listFiles` returns it along with the other children. Copying it would read a file that is growing at the same time. The `File` overload therefore passes `zipFile.canonicalFile` down, and the walk leaves out the child whose canonical file is equal to it. With `docs` holding `a.txt` and the archive, the result is `docs/` and `docs/a.txt`.

I apply that check only to files found during the walk. If a caller lists the archive file itself as a plain element, the loop goes straight to `addFile` as it does now. That is an odd thing to pass, but changing its outcome is not part of this work. The `Uri` overload has only a descriptor and no `File` to compare against, so it passes `null`. Its KDoc has to say that the target must not lie in one of the listed directories, since the code cannot recognise that case.

Symbolic links are the other way in which a walk can go wrong. `isDirectory` follows links, so a link inside `docs` that points back to `docs` would make the recursion descend into the same directory again and again. I pass along the set of canonical directories that enclose the current one and return early when the current directory is already in it. A set of enclosing directories is better than a set of all visited ones, because a link to a sibling directory is finite and its contents should still be archived under the link's name.

`listFiles` returns `null` when a directory cannot be read. Treating that as an empty directory would produce an archive that looks complete but is not, and nobody would notice until the data is needed. I throw an `IOException` that names the directory instead. The private `zip` already declares that exception type, and an unreadable plain file already surfaces as `FileNotFoundException`, which is a subclass, so callers that handle `IOException` are covered. The children are listed before the directory entry is written, so the directory that fails gets no entry of its own.

The order in which `listFiles` returns children is unspecified, so I sort them by name within each directory. This costs little, and the same tree then gives the same entry order on every device. The elements of `files` itself stay in the order in which the caller passes them. Two listed directories with the same name still collide, because both produce the same `name/` entry, and that matches what happens with two listed files of the same name.

The comments need to follow. The opening comment speaks only of a list of files, and the remark that folder structure is flattened is no longer true for directories, so it has to be limited to files listed directly. The two public `zip` functions have no KDoc at present, and both now have behaviour worth stating. The extraction side probably needs no change, since directory entries and nested names are ordinary zip content, but a round trip should confirm it.

A test should build a tree with a nested file, two files of the same name in different subdirectories and an empty directory, zip it, and check the exact entry names. Extracting that archive to a fresh location should give back the same files and contents. Further cases should put the archive inside the listed directory and expect it to be absent, and place a link to the parent inside the tree and expect the call to finish. A final case should list only plain files and check that their entry names and order are the same as today.

@@ -1,9 +1,10 @@
 /*
- * Writes a list of files into a zip archive and extracts a zip archive into a directory, reading
+ * Writes files and directories into a zip archive and extracts an archive into a directory, reading
  * from or writing to a File, a content Uri opened through the ContentResolver, or, for extraction,
  * a caller's InputStream. Each public overload only opens and buffers a stream, wraps it in use so
  * it is closed afterwards, and hands it to one private zip or unzip that handles the entries. When
- * the resolver returns no descriptor, the Uri overloads do nothing.
+ * the resolver returns no descriptor, the Uri overloads do nothing. A listed directory is written
+ * under its own name with everything below it, so its folder structure is kept in the archive.
  */
 package eu.midetec.android.utils
 
@@ -22,36 +23,105 @@
 
 class ZipUtils {
     companion object {
+        /**
+         * Zip files and directories to a file.
+         * @param zipFile File, left out of the archive when it lies in one of the directories
+         * @param files List<File>, directories are added with everything below them
+         */
         fun zip(zipFile: File, files: List<File>) {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use {
-                zip(it, files)
-            }
-        }
-
+                zip(it, files, zipFile.canonicalFile)
+            }
+        }
+
+        /**
+         * Zip files and directories to a content URI.
+         * @param context Context
+         * @param zipFile Uri, must not refer to a file in one of the directories, because it cannot
+         * be recognised there and left out
+         * @param files List<File>, directories are added with everything below them
+         */
         @Throws(IOException::class)
         fun zip(context: Context, zipFile: Uri, files: List<File>) {
             context.contentResolver.openFileDescriptor(zipFile, "w")?.use { parcelFileDescriptor ->
                 parcelFileDescriptor.fileDescriptor?.let { fileDescriptor ->
                     ZipOutputStream(BufferedOutputStream(FileOutputStream(fileDescriptor))).use {
-                        zip(it, files)
-                    }
-                }
-            }
-        }
-
-        @Throws(IOException::class)
-        private fun zip(outStream: ZipOutputStream, files: List<File>) {
+                        zip(it, files, null)
+                    }
+                }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun zip(outStream: ZipOutputStream, files: List<File>, archive: File?) {
             for (file in files) {
-                // Entries are named by file name only, so folder structure is flattened, and two
-                // files with the same name make ZipOutputStream reject the second as a duplicate
+                // Listed files and directories are named by their own name only, so two of the same
+                // kind with the same name make ZipOutputStream reject the second as a duplicate
                 // entry.
-                val entry = ZipEntry(file.name)
-                // putNextEntry closes the previous entry, so the bytes copied below go into this
-                // entry only; the use block closes the input file, not outStream.
-                outStream.putNextEntry(entry)
-                BufferedInputStream(FileInputStream(file)).use { fileInputStream ->
-                    fileInputStream.copyTo(outStream)
-                }
+                if (file.isDirectory) {
+                    // Normalizing gives a path such as "." or ".." its real directory name.
+                    val entryName = file.absoluteFile.normalize().name
+                    addDirectory(outStream, file, entryName, archive, emptySet())
+                } else {
+                    addFile(outStream, file, file.name)
+                }
+            }
+        }
+
+        /**
+         * Add a directory and everything below it to the archive.
+         * @param outStream ZipOutputStream
+         * @param directory File
+         * @param entryName String, path in the archive without a trailing slash
+         * @param archive File?, canonical file being written, or null when it is not known
+         * @param parents Set<File>, canonical directories that enclose this one
+         */
+        @Throws(IOException::class)
+        private fun addDirectory(
+            outStream: ZipOutputStream,
+            directory: File,
+            entryName: String,
+            archive: File?,
+            parents: Set<File>
+        ) {
+            // A link back to an enclosing directory would make the recursion endless.
+            val canonicalDirectory = directory.canonicalFile
+            if (canonicalDirectory in parents) {
+                return
+            }
+
+            // listFiles returns null when the directory cannot be read; going on would leave an
+            // incomplete archive without notice.
+            val children = directory.listFiles()
+                ?: throw IOException("Cannot list directory $directory")
+
+            // The trailing slash marks a directory; its own entry keeps an empty directory.
+            outStream.putNextEntry(ZipEntry("$entryName/"))
+
+            // listFiles has no defined order, so sorting keeps the entry order stable.
+            for (child in children.sortedBy { it.name }) {
+                val childName = "$entryName/${child.name}"
+                if (child.isDirectory) {
+                    addDirectory(outStream, child, childName, archive, parents + canonicalDirectory)
+                } else if (child.canonicalFile != archive) {
+                    addFile(outStream, child, childName)
+                }
+            }
+        }
+
+        /**
+         * Add a single file to the archive.
+         * @param outStream ZipOutputStream
+         * @param file File
+         * @param entryName String
+         */
+        @Throws(IOException::class)
+        private fun addFile(outStream: ZipOutputStream, file: File, entryName: String) {
+            // putNextEntry closes the previous entry, so the bytes copied below go into this
+            // entry only; the use block closes the input file, not outStream.
+            outStream.putNextEntry(ZipEntry(entryName))
+            BufferedInputStream(FileInputStream(file)).use { fileInputStream ->
+                fileInputStream.copyTo(outStream)
             }
         }
 
